Looking up a column by a name the model entity does not have crashes with a NullPointerException instead of reporting a missing column. A null name fails the same way. The record format feeds an expression compiler, so a typo in a column reference should surface as an unknown column the compiler can report. It should not be an internal crash. Unknown or null names should yield no column.

Today `getColumnByName` asks `modelEntity.getColumnByName(name)` for the matching `ModelColumn` and immediately calls `col.getType()` on the result. Its Javadoc states a precondition that the name must match an entity column, because nothing checks the lookup result. The format wraps a model entity to build an expression compiler over it. Names reaching this method therefore probably come from user-written expressions, and a misspelled column is ordinary invalid input, not a programming error. With the current lines, such a name produces a NullPointerException from deep inside the format. That tells the user nothing about which column was wrong.

The fix is to make the lookup total. A null name returns null without consulting the entity, since I do not want to depend on how the entity's own lookup treats null. A name the entity does not know also returns null. Only a real match builds a `ColumnInfo`, with the same type mapping and `AccessMode.RW` as before. I prefer returning null over throwing a more descriptive exception. A by-name lookup on a record format probably follows the usual convention of answering "no such column" with null, and the compiler can then emit its own unknown-identifier message with the expression's context. An exception from here would still abort compilation from inside the format, and it would add a second failure style next to the `UnsupportedOperationException`s this class uses for unsupported operations.

Consider an entity with columns "id" and "amount". A call of `getColumnByName("amount")` still returns a `ColumnInfo` named "amount" with that column's DQC type and read-write access. A call of `getColumnByName("amnt")` currently throws a NullPointerException at `col.getType()`. Afterwards it returns null. A call of `getColumnByName(null)` currently depends on the entity's lookup and most likely ends in the same NullPointerException. Afterwards it returns null without touching the entity. Matching stays exactly as strict as the entity's lookup. I do not add case folding or trimming, because that would change which names resolve.

Nothing else has to change in behaviour. `getColumns` already builds its array from the entity's own columns and cannot meet an unknown name. The old Javadoc precondition becomes false, so it gets replaced by a description of the null result. The file's header comment summarises how columns and lookups behave, so it should also say that unknown or null names yield null. Callers that construct the format from a model entity are unaffected. Any caller that relied on the NullPointerException would have been relying on a crash. I still need to check whether code downstream of the compiler dereferences the lookup result without checking it. I expect it treats null as an unknown column.

A test should pin down three cases on a small entity. An existing name returns the column with its mapped type and RW access. A non-matching name returns null. A null name returns null. It would also be worth checking that names differing only in case resolve exactly as the entity's own lookup does, so the strictness stays unchanged.

@@ -2,7 +2,8 @@
  * Presents a model entity's columns as a read-only record format, which MdcStepBase passes to
  * DotSourceProvider to build an expression compiler over the entity. Column lists and lookups are
  * rebuilt from the entity on every call, each column mapped to its DQC type with read-write
- * access. Creating records, unions and converters throws UnsupportedOperationException; validate
+ * access; looking up a null name or one that matches no entity column yields null. Creating
+ * records, unions and converters throws UnsupportedOperationException; validate
  * and serializer return null, and compatibility and equality checks return true for any format.
  */
 package com.garnolor.nme.dqc.steps;
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Precondition: name must match an entity column, since the lookup result is dereferenced
-     * without a check.
+     * Looks up an entity column by name. Returns null when name is null or matches no entity
+     * column, so that callers such as an expression compiler can report an unknown column
+     * instead of failing with a NullPointerException.
      */
     @Override
     public ColumnInfo getColumnByName(String name) {
+        if (name == null) {
+            return null;
+        }
         ModelColumn col = modelEntity.getColumnByName(name);
+        if (col == null) {
+            return null;
+        }
         return new ColumnInfo(col.getType().toDqcColumnType(), col.getName(), AccessMode.RW);
     }
 
